The coupon pop-up time is stored as a formatted date string, and the class offers no way to ask whether enough time has passed since the last pop-up. Every screen that wants to throttle the coupon dialog has to parse that string itself and handle the "never shown" case. The settings class should answer this directly, given an interval in milliseconds.

Today `setLatestCouponPoptime` writes `TimeUtils.getNowString()` under `LATEST_COUPON_POPTIME`. `getLatestCouponPoptime` hands that string back, with "" when nothing was ever saved. The only thing a caller can do with the value is compare or parse it. Its comment already says readers must parse it back. The pop-up is recorded from the H5 screen, so the matching "should I pop again?" check probably lives in one or more UI classes. Each would repeat the same parsing and empty-string handling. This class owns the stored format, so it is the right place to turn the string back into time.

I keep the stored value exactly as it is. Switching to storing millis would be simpler, but existing installs already hold the formatted string. `getLatestCouponPoptime` is public and may be read elsewhere, so changing the format would break saved data and any current reader. Instead I add a reader that converts the string to milliseconds with `TimeUtils.string2Millis`. With no pattern argument, that method uses the same default pattern that `getNowString` writes. On top of that I add a check that takes an interval in milliseconds and says whether it has elapsed. Taking the interval as a parameter leaves "once a day" or "once an hour" to the caller. I do not fix a policy inside the settings class.

The edge cases decide the return values. An empty string means the pop-up was never shown, so the millis reader returns -1 and the check returns true. A string that fails to parse should also read as -1, because `string2Millis` probably returns -1 on a parse error. The check treats any negative value as "never shown", so a damaged value does not suppress the pop-up forever. A saved time later than now can happen if the device clock moves back. In that case I let the pop-up through and do not block it until the clock catches up. The comparison is `>=`, so an elapsed time exactly equal to the interval counts as passed. The comment on `setLatestCouponPoptime` is updated to point at the new reader, since "readers must parse it back" is no longer the whole story.

Take a stored value "2024-05-01 10:00:00", a check at 2024-05-01 20:00:00, and an interval of 86400000 ms. Today a caller only gets the string back. With the new check, the elapsed time is 36000000 ms, which is below the interval, so the result is false. At 2024-05-02 10:00:00 the elapsed time equals the interval and the result is true. With an empty stored value the result is true regardless of the interval.

Tests should cover these cases: nothing stored, a value parsed correctly, elapsed time exactly at the interval boundary, elapsed time one second short, a future timestamp, and an unparseable string. Every existing method keeps its behaviour, so no current caller changes.

@@ -180,8 +180,8 @@
     }
 
     public void setLatestCouponPoptime() {
-        // Saves the time as the formatted string from TimeUtils.getNowString, not as milliseconds,
-        // so readers must parse it back.
+        // Saves the time as the formatted string from TimeUtils.getNowString, not as milliseconds;
+        // getLatestCouponPopMillis parses it back with the same default format.
         String latestCouponPoptime = TimeUtils.getNowString();
 
         editor.putString(LATEST_COUPON_POPTIME, latestCouponPoptime);
@@ -190,6 +190,35 @@
 
     public String getLatestCouponPoptime() {
         return mSp.getString(LATEST_COUPON_POPTIME, "");
+    }
+
+    /**
+     * 上次优惠券弹窗时间(毫秒), 未保存或无法解析时返回 -1
+     *
+     * @return
+     */
+    public long getLatestCouponPopMillis() {
+        String latestCouponPoptime = getLatestCouponPoptime();
+        if (TextUtils.isEmpty(latestCouponPoptime)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(latestCouponPoptime);
+    }
+
+    /**
+     * 距离上次优惠券弹窗是否已超过指定间隔
+     *
+     * @param pIntervalMillis
+     * @return
+     */
+    public boolean isCouponPopIntervalPassed(long pIntervalMillis) {
+        long latestMillis = getLatestCouponPopMillis();
+        if (latestMillis < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A saved time later than now (clock moved back) must not block the pop-up until it passes.
+        return latestMillis > now || now - latestMillis >= pIntervalMillis;
     }
 
     public void clearTempParkId() {
